Per-animal entries in a preset are passed to the breeding code exactly as Gson parsed them. A key mapped to null, a missing or null food list, blank or padded asset IDs, and zero breeding times all reach callers unchecked. A small typo in a user preset can therefore break loading or leave an animal half-configured with no clear warning. Unset per-animal values should be filled from the same-named animal in the bundled default preset, as the global settings already are. Animals that still cannot breed should be switched off, with a warning that says why.

Today `loadOrCreate` handles the two halves of its result very differently. The `Config` goes through `normalizeConfig`, which treats zero, negative, null and blank values as unset and fills them from the bundled defaults. The `Preset` only goes through `normalizePreset`, and that method does one thing: it replaces a null `animals` map with an empty `HashMap`. The comment on `Animal` says this openly. Zero times, null IDs or a null food list reach callers unchanged.

That matters because the breeding service walks `preset.animals.entrySet()` and pulls each `ConfigStore.Animal` out with `entry.getValue()`. An entry such as `"pig": null` is perfectly valid JSON, and Gson keeps it as a key with a null value. The service then probably dereferences it and fails while loading animals. A user who leaves out `breedingFoods` gets a null list. A user who writes `"modelAssetId": " Cow "` gets the padding passed through to whatever looks the asset up. None of these produce a warning from the config layer.

The fix belongs in this file, not in the breeding service. `ConfigStore` already owns the defaults, the fallback policy and the logging of bad input. Spreading null checks across the consumer would duplicate that policy and would still leave the written preset and the in-memory preset disagreeing about what is valid.

For the fill source, I follow the pattern `normalizeConfig` already sets, where the normalized defaults object is passed in as `defaults`. For animals, the natural source is the entry with the same key in `defaultPreset.animals`. A user who copies the default preset and deletes a field other than `enabled` gets that field back. An animal the defaults know nothing about simply has no fill source. `normalizePreset` therefore grows a `defaults` parameter and a logger. The first call, on `defaultPreset` itself, passes null, just as `normalizeConfig(defaultConfig, null)` does. The second call passes `defaultPreset`.

Per entry, the work is as follows. A null value is removed through the entry-set iterator, with a warning naming the key. I remove rather than insert a placeholder because there is nothing meaningful to breed, and the key would otherwise survive as a trap. The four ID fields are trimmed. A null or blank ID takes the trimmed default ID, or stays null when there is none. `breedingFoods` takes the default list when it is null, and is then rebuilt as a fresh `ArrayList`: null and blank names are dropped, each name is trimmed, and duplicates are removed with a `LinkedHashSet` so the user's order survives. `growthTimeSeconds` and `breedCooldownSeconds` at or below zero take the default animal's values, matching the "zero or negative counts as unset" rule of the global block.

After filling, an animal that is still `enabled` but lacks `modelAssetId` or `adultNpcRoleId`, or has an empty food list, is set to `enabled = false`, with a warning naming the first missing field. I disable rather than remove because the key and the rest of the entry may still be useful to callers. Disabling also matches how the JSON already expresses "present but not active". Baby IDs are not required. An animal may reasonably spawn babies from adult assets, and I have no basis for rejecting that. For the same reason, times that stay at zero after filling are left as they are. I have no hard-coded per-animal number the way `normalizeConfig` has literals, and inventing one would be worse than leaving the value visible.

I considered validating in the breeding service's `loadAnimals` instead, since it already iterates the map. I rejected that for the reasons above, and because the default preset written to disk by `writeJson` should itself be the cleaned form. I also considered rejecting the whole preset file on any bad animal and falling back to `defaultPreset`. That throws away every correct entry because of one typo, which is harsher than anything the config side does.

Aliasing needs care. When reading the preset fails, `readJson` returns the `defaultPreset` instance itself, so `preset == defaultPreset`, and each animal is normalized against itself. That is harmless. The IDs are already trimmed, the food list is already non-null and clean, and the times are unchanged when both sides are equal. The food list is the one place a reference could leak: assigning `defaults.breedingFoods` to a user animal would share one list between presets. Rebuilding the list afterwards gives every animal its own list, so no mutation can reach the defaults.

Removing through the iterator depends on the map supporting `Iterator.remove`. `HashMap` does, and the map Gson builds for a `Map` field is probably its linked tree map, which does as well. I prefer the iterator to collecting keys and removing them afterwards, since it reads more directly and is just as safe.

Here is an example. Suppose the user preset has `"cow": {"enabled": true, "modelAssetId": " Cow ", "breedingFoods": ["Wheat", null, "Wheat"]}`, with no `adultNpcRoleId` and no `growthTimeSeconds`. Suppose also that the bundled default's `cow` has an `adultNpcRoleId` of `"Cow"` and a growth time of 600. Today the caller receives `" Cow "`, a null adult role, a three-element list containing a null, and a growth time of 0.0. With the new normalization, the caller receives `"Cow"`, `"Cow"`, the one-element list `["Wheat"]` and 600.0, and the animal stays enabled.

A second example is a preset containing `"pig": null` and `"goat": {"enabled": true, "modelAssetId": "Goat"}`, where the defaults have no goat. Today both entries reach the caller, and the pig is a null value. Afterwards the pig key is gone with a warning. The goat keeps its model, ends with a null adult role and an empty food list, and is disabled with a warning naming `adultNpcRoleId`.

Callers will notice some differences. `preset.animals` never contains null values. `breedingFoods` is never null, and it never holds blank or duplicate names. IDs are trimmed. Some animals that were `enabled` in the file arrive disabled. The files on disk are still never rewritten from the user's copy, as the doc comment on `loadOrCreate` promises. The only preset write is still the default preset when its file is missing, and that content is now the cleaned default. For a sound bundled resource, that is the same as before.

Two comments become false and need updating. The `Animal` comment claims nothing is validated. The `Preset.animals` comment should also mention that null entries are dropped. The new `normalizePreset` doc states the fill-then-disable rule. The old comment saying only the map is guaranteed goes away with the old body. Three imports are needed: `ArrayList`, `Iterator` and `LinkedHashSet`.

A test should cover several cases. A null entry is removed. Whitespace-padded IDs are trimmed. A null food list takes a copy of the default's list, not the same instance. Duplicate and blank foods collapse in order. Zero times take same-key defaults, while an unknown key keeps its zeros. An enabled animal missing its model or role, or left with no foods, comes back disabled, while a disabled one stays disabled without a warning. Normalizing `defaultPreset` against itself changes nothing.

@@ -18,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -59,7 +62,7 @@
         // complete source for the later normalizeConfig call.
         normalizeConfig(defaultConfig, null);
         Preset defaultPreset = readResourceJson(DEFAULT_PRESET_RESOURCE, Preset.class, logger, new Preset());
-        normalizePreset(defaultPreset);
+        normalizePreset(defaultPreset, null, logger);
 
         if (!Files.exists(configPath)) {
             writeJson(configPath, defaultConfig, logger);
@@ -87,7 +90,7 @@
 
         // Like the config, a failed read returns the shared defaultPreset instance.
         Preset preset = readJson(resolvedPresetPath, Preset.class, logger, defaultPreset);
-        normalizePreset(preset);
+        normalizePreset(preset, defaultPreset, logger);
         return new LoadedConfig(config, preset);
     }
 
@@ -239,12 +242,95 @@
     }
 
     /**
-     * Only the map itself is guaranteed; the individual Animal entries are left exactly as parsed.
-     */
-    private static void normalizePreset(Preset preset) {
+     * Guarantees the map and drops keys whose value is null. Each remaining animal has its unset
+     * fields (null or blank IDs, a null food list, zero or negative times) filled from the animal
+     * with the same key in defaults, when defaults has one. An enabled animal that still lacks a
+     * model, an adult role or any food is disabled with a warning.
+     */
+    private static void normalizePreset(Preset preset, Preset defaults, HytaleLogger logger) {
         if (preset.animals == null) {
             preset.animals = new HashMap<>();
         }
+        Iterator<Map.Entry<String, Animal>> entries = preset.animals.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Animal> entry = entries.next();
+            Animal animal = entry.getValue();
+            if (animal == null) {
+                logger.atWarning().log("Preset animal '%s' has no settings. Ignoring it.", entry.getKey());
+                entries.remove();
+                continue;
+            }
+            Animal fallback = defaults != null && defaults.animals != null
+                    ? defaults.animals.get(entry.getKey())
+                    : null;
+            normalizeAnimal(entry.getKey(), animal, fallback, logger);
+        }
+    }
+
+    /**
+     * defaults may be the same instance as animal when the preset read fell back to the default
+     * preset; every step is a no-op in that case because the default was normalized first.
+     */
+    private static void normalizeAnimal(String name, Animal animal, Animal defaults, HytaleLogger logger) {
+        animal.modelAssetId = normalizeId(animal.modelAssetId, defaults != null ? defaults.modelAssetId : null);
+        animal.adultNpcRoleId = normalizeId(animal.adultNpcRoleId, defaults != null ? defaults.adultNpcRoleId : null);
+        animal.babyModelAssetId = normalizeId(animal.babyModelAssetId, defaults != null ? defaults.babyModelAssetId : null);
+        animal.babyNpcRoleId = normalizeId(animal.babyNpcRoleId, defaults != null ? defaults.babyNpcRoleId : null);
+        if (animal.breedingFoods == null && defaults != null) {
+            animal.breedingFoods = defaults.breedingFoods;
+        }
+        // Always rebuilt, so an animal never shares its list with the defaults.
+        animal.breedingFoods = normalizeFoods(animal.breedingFoods);
+        if (animal.growthTimeSeconds <= 0.0 && defaults != null) {
+            animal.growthTimeSeconds = defaults.growthTimeSeconds;
+        }
+        if (animal.breedCooldownSeconds <= 0.0 && defaults != null) {
+            animal.breedCooldownSeconds = defaults.breedCooldownSeconds;
+        }
+        if (!animal.enabled) {
+            return;
+        }
+        String missing = null;
+        if (animal.modelAssetId == null) {
+            missing = "modelAssetId";
+        } else if (animal.adultNpcRoleId == null) {
+            missing = "adultNpcRoleId";
+        } else if (animal.breedingFoods.isEmpty()) {
+            missing = "breedingFoods";
+        }
+        if (missing != null) {
+            logger.atWarning().log("Preset animal '%s' has no usable %s. Disabling it.", name, missing);
+            animal.enabled = false;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, else the trimmed fallback, else null when both are null or blank.
+     */
+    private static String normalizeId(String value, String fallback) {
+        if (value != null && !value.isBlank()) {
+            return value.trim();
+        }
+        if (fallback != null && !fallback.isBlank()) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of trimmed, non-blank food names without duplicates, in their original
+     * order; a null list becomes an empty one.
+     */
+    private static List<String> normalizeFoods(List<String> foods) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (foods != null) {
+            for (String food : foods) {
+                if (food != null && !food.isBlank()) {
+                    cleaned.add(food.trim());
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     /**
@@ -299,14 +385,16 @@
     public static final class Preset {
         /**
          * Keys are whatever names appear in the preset JSON; a missing or null map becomes an
-         * empty HashMap.
+         * empty HashMap, and keys whose value is null are dropped.
          */
         public Map<String, Animal> animals;
     }
 
     /**
-     * Per-animal settings are not validated here, so zero times, null IDs or a null food list
-     * reach callers unchanged.
+     * Unset fields are filled from the same-named default animal and IDs and foods are trimmed;
+     * breedingFoods is never null. Baby IDs may stay null and times may stay zero when the
+     * defaults have no value, and an enabled animal without a model, adult role or food arrives
+     * disabled.
      */
     public static final class Animal {
         public boolean enabled;
